When the chosen descriptor factory returns null for a descriptor type it handles, `IMaterialLibraryDescriptorFactory.create` throws "Internal error: Unsupported library descriptor type". That message is misleading, because the type is supported and only this factory lacks it. The call also ignores `returnNullIfNotFound`, so a caller that asked for null when nothing is available gets an exception anyway. Partial factories, such as a custom factory set for app runtime, should be handled consistently. With the flag set, they should yield null. Without it, the exception should say which factory failed to supply which descriptor type. Truly unsupported types should keep failing as they do today.

Today `create(Class, boolean)` picks a factory, either `INSTANCE` or `CustomFactory.factory` when `INSTANCE` is null in app runtime. It then walks a chain of thirteen identity comparisons and stores the factory's result in `desc`. Afterwards there is only one question: is `desc` non-null? If so, defaults are reset (outside app runtime) and the descriptor is returned. If not, the method throws "Internal error: Unsupported library descriptor type". The comment above that throw admits that this point is reached in two unrelated situations, and that `returnNullIfNotFound` does not apply to the second.

Those two situations deserve different answers. In the first, `descriptorClass` is none of the thirteen interfaces. That is a programming error in the caller, and "Unsupported library descriptor type" describes it correctly. In the second, the type matched a branch but the factory method returned null. That is not an internal error. It is the factory declining to supply that descriptor. The factory type probably exists partly for this. `CustomFactory` is documented as a way to provide descriptors programmatically in app runtime. There is also a preview-side implementation, `EmptyDescriptors`, which probably fills in only what the preview needs, so some of its methods may return null. A caller asking such a factory for a descriptor it lacks is told the type is unsupported, which points the reader to the wrong place.

The second problem is `returnNullIfNotFound`. The flag exists so a caller can say "if the library can't give me this, give me null". It already covers the case where no factory is available at all. A factory that exists but returns null for the requested type leaves the caller equally without a descriptor, yet the flag is silently ignored and the caller gets an exception it explicitly opted out of. I think the flag should cover both cases. What a caller cares about is whether it got a descriptor, not whether the factory object itself was missing.

The cleanest way to separate the two situations is to decide "unsupported" inside the identity chain. A final `else` branch throws the existing unsupported-type exception with its text unchanged. After the chain, `desc` can then only be null because the factory returned null. I considered a boolean that records whether a branch matched, checked after the chain. That adds state for something the chain already knows. Throwing from the `else` keeps the decision where the comparison happens. I also considered honoring `returnNullIfNotFound` for unsupported types. I reject that: asking for a type that is not a descriptor interface is a bug in the call, and returning null would hide it.

With the chain settled, the tail becomes an early exit. If `desc` is null, the method returns null when `returnNullIfNotFound` is true. Otherwise it throws a `RuntimeException` naming the factory class and the requested descriptor class. The message is built from `factory.getClass().getName()` and `descriptorClass.getName()`, both non-null at that point. The factory was checked just before the chain, and `descriptorClass` was dereferenced by the comparisons only in the sense of identity, so a null `descriptorClass` would have fallen into the `else` and thrown the unsupported error first. After the null check, the default-reset logic and the `(T)desc` cast stay exactly as they are, including the `runsInAppRuntime` guard around `setParametersToDefaultValues`.

Unchanged paths: with a null factory, the early check still runs first and returns null or throws the "not loaded" message exactly as before. So an unknown type combined with a missing factory behaves as it always has. With a non-null factory and an unknown type, the exception and its text are the same as today; it is only thrown a few lines earlier. With a factory that returns a descriptor, nothing differs: same reset, same return.

Example one: app runtime, `INSTANCE` null, `CustomFactory.factory` set to an implementation whose `createRobotDescriptor` returns null. Today, `create(IRobotDescriptor.class, true)` throws "Internal error: Unsupported library descriptor type". With the new lines it returns null, because the robot branch matches, `desc` stays null and the flag asks for null.

Example two: the same setup with `create(IRobotDescriptor.class)`, which forwards `false`. Today it throws the same internal-error message. Afterwards it throws "Descriptor factory " followed by the custom factory's class name, then " returned no com.miremex.engine.markup.material_handling.IRobotDescriptor". The `RuntimeException` type does not change; only the message does.

Callers that use the one-argument `create`, such as the turntable and lift markup, always pass `false`. With the library's own factory loaded they still get their descriptor. They would only see a different message if that factory returned null, and then the new message is the more accurate one.

Several comments become false and need to follow. The file header says the result always has defaults reset or comes from the custom factory; it should also say what happens when a factory method returns null. The comment in the one-argument `create` says that with the flag false only an unavailable factory causes an exception; it should include a factory that lacks the requested descriptor. The Javadoc of the two-argument `create` says nothing about the flag, so I add a short paragraph on when null is returned and when an exception is thrown. `CustomFactory`'s Javadoc should tell implementors they may return null for descriptors they don't provide, and how `create` treats that. The old comment before the final throw is dropped, since the situation it described no longer reaches that point.

A test should pin the four combinations that matter. Use a stub factory returning null for one supported type, installed as `CustomFactory.factory` with app runtime on. The two-argument call with `true` must give null. The one-argument call must throw a `RuntimeException` whose message contains both the stub's class name and the descriptor interface name. A class outside the thirteen, for example the base `IMaterialMarkupLibraryDescriptor.class` itself, must still throw "Internal error: Unsupported library descriptor type" even with `true`. Finally, with the factory unset, the existing "not loaded" behaviour for both flag values must be unchanged. Because `CustomFactory.factory` is static, each test should restore it afterwards.

@@ -3,7 +3,9 @@
  * it. INSTANCE is loaded reflectively by class name at interface initialization and is null if
  * that class is absent or cannot be instantiated. The create method picks a factory, maps the
  * requested interface to one of thirteen factory methods by exact class identity, and resets
- * defaults on the result. When INSTANCE is null and the engine runs in an app, the statically
+ * defaults on the result. A factory method that returns null is treated like a missing factory:
+ * create then yields null when asked to, and otherwise reports which factory lacks which
+ * descriptor type. When INSTANCE is null and the engine runs in an app, the statically
  * assigned CustomFactory.factory is used instead and defaults are not reset.
  */
 package com.miremex.engine.markup.material_handling;
@@ -21,6 +23,10 @@
     /**
      * One may provide a custom factory to create a descriptors programmatically.
      * {@link MireMexRuntimePreferences#isMireMexEngineRunsInApp}
+     * <p>
+     * Such a factory may return null from the methods of descriptors it does not provide;
+     * {@link IMaterialLibraryDescriptorFactory#create(Class, boolean)} then returns null or
+     * throws, depending on its {@code returnNullIfNotFound} argument.
      */
     @MireMexInternalAPI
     class CustomFactory {
@@ -69,14 +75,19 @@
 
     @SuppressWarnings("unchecked")
     static <T extends IMaterialMarkupLibraryDescriptor> T create(Class<T> descriptorClass) {
-        // With the flag false, an unavailable factory causes an exception instead of a null
-        // result.
+        // With the flag false, an unavailable factory, or a factory that provides no descriptor of
+        // the requested type, causes an exception instead of a null result.
         return create(descriptorClass, false);
     }
 
     /**
      * Tries to create an instance of {@link IMaterialMarkupLibraryDescriptor}. Uses {@link #INSTANCE},
      * or {@link CustomFactory#factory} when it is not loaded and the engine runs in an app.
+     * <p>
+     * When {@code returnNullIfNotFound} is {@code true}, {@code null} is returned both when no factory
+     * is available and when the chosen factory returns no descriptor of the requested type; otherwise
+     * each of these cases ends in its own exception. A type that is not one of the descriptor
+     * interfaces handled here always ends in an exception, whatever the flag says.
      */
     @SuppressWarnings("unchecked")
     static <T extends IMaterialMarkupLibraryDescriptor> T create(Class<T> descriptorClass, boolean returnNullIfNotFound) {
@@ -121,17 +132,25 @@
             desc = factory.createLiftDescriptor();
         } else if (descriptorClass == IRobotDescriptor.class) {
             desc = factory.createRobotDescriptor();
+        } else {
+            // The requested type is none of the descriptor interfaces above; no factory could
+            // provide it, so returnNullIfNotFound does not apply.
+            throw new RuntimeException("Internal error: Unsupported library descriptor type");
         }
-        if (desc != null) {
-            // Descriptors from CustomFactory.factory are returned as that factory built them;
-            // because the Agent cast is skipped, they need not be Agent instances.
-            if (!runsInAppRuntime) {
-                ((Agent)desc).setParametersToDefaultValues();
+        if (desc == null) {
+            // The type is supported, but the chosen factory does not provide it, e.g. a custom
+            // factory that only covers some of the descriptors.
+            if (returnNullIfNotFound) {
+                return null;
             }
-            return (T)desc;
+            throw new RuntimeException("Descriptor factory " + factory.getClass().getName()
+                + " returned no " + descriptorClass.getName());
         }
-        // Also reached when the chosen factory method returns null; returnNullIfNotFound does not
-        // apply to this case.
-        throw new RuntimeException("Internal error: Unsupported library descriptor type");
+        // Descriptors from CustomFactory.factory are returned as that factory built them;
+        // because the Agent cast is skipped, they need not be Agent instances.
+        if (!runsInAppRuntime) {
+            ((Agent)desc).setParametersToDefaultValues();
+        }
+        return (T)desc;
     }
 }
